The button cannot be turned off. Every touch shrinks it and, after the animation, raises `seguir`, even when the screen is not ready to act on it. Examples are a level that is still loading or a transition that is already under way. A caller that wants to block presses has to hide or remove the actor.

The button should be able to be disabled and re-enabled. While disabled, touches should not animate it or raise `seguir`, and it should look dimmed. Disabling it mid-press should cancel that press without losing one that has already completed.

Today the constructor registers an `InputListener` through `click()`. Its `touchDown` always calls `animation()` and returns true. `animation()` clears any running actions, sets `seguir` to false and queues a scale to 0.8 and back to 1 over 0.2 s each, followed by an action that sets `seguir` to true. The button has no state that can stop this chain. A screen that polls `seguir` gets a press whenever the player touches the button. The only way to prevent that is to take the actor off the stage or stop drawing it, and then the player cannot see that the button exists but is unavailable.

I want an enabled/disabled state held by the button itself, defaulting to enabled. That keeps construction, the `seguir` values after construction and after a completed press, and the manual `draw(batcher)` call in the level screen behaving as they do now. Only callers that choose to disable the button see anything new. They get a public `setAtivo(boolean)` and `isAtivo()`, named in the same language as `seguir` and `animation`.

Scene2d already offers `setTouchable(Touchable.disabled)`, which stops the stage from hitting the actor at all. I prefer a flag checked by the button because the guard also has to cover `animation()` when it is called directly, not only touches routed through the stage. A flag also gives the drawing code a single source for the dimmed look. So `animation()` returns immediately when the button is disabled. The listener checks the flag first and returns false without printing or animating, so a disabled button does not claim the touch.

Disabling during a running press needs care. The press sets `seguir` to false at its start and only raises it in the final action. If I merely stop new presses, the queued sequence would still finish and report a press the screen has just refused. So `setAtivo(false)` clears the actions and resets the scale to 1 so the button does not stay shrunk at 0.8. I deliberately leave `seguir` alone. During a running press it is already false, so cancelling the sequence keeps it false. After a completed press it is true, and wiping it would throw away a press the player finished before the button was disabled. Re-enabling only flips the flag back. `clearActions()` also drops any other action a caller may have put on the button, but `animation()` already does the same, so this does not make things worse.

For the dimmed look, `draw` currently calls `batch.draw` with whatever colour the batch already has. I will take the actor's own colour from `getColor()`, multiply its red, green and blue by 0.5 when the button is disabled (1 otherwise), and keep its alpha. That tint goes on the batch for the one draw call. Afterwards the batch's previous colour is restored from a copy, so nothing drawn later with the same batch is tinted. With the default white actor colour and an enabled button the tint is (1, 1, 1, 1), the normal untinted draw. The side effects are that a caller who changes the actor's colour, or runs a fade action on it, now sees that in the drawing, which was silently ignored before, and that a colour already set on the batch no longer tints the button. This needs the `Color` import.

Two examples. First, an 80 by 80 button at the origin, enabled, touched, then stepped past 0.4 s. Before and after the change, `seguir` reads false at first and true afterwards. Second, the same button touched and then disabled 0.1 s into the press. Today the disable does not exist, and the press would run on and `seguir` would become true at 0.4 s. With the new lines, the actions are cleared, the scale returns to 1 at once, and `seguir` stays false however long the stage acts. A later touch while disabled gets false back from `touchDown` and changes nothing.

The header comment describes when `seguir` is false and true, so it needs a sentence about disabling. The comment in `animation()` should mention the new early return.

A test should pin down that a new button reports `isAtivo()` true. A disabled button should leave `seguir` false after `animation()` and acting for over 0.4 s. Disabling halfway through a press should leave scale 1 and `seguir` false. Disabling after a completed press should keep `seguir` true. Re-enabling should let the next press raise `seguir` again. The existing false-then-true assertions must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Scene2d button that adds itself to the given stage, shrinks and regrows about its centre when
  * touched, and raises the public seguir flag once that press has played out. seguir reads false
  * from construction and from the start of each press, and true after the 0.4 s sequence ends.
+ * A disabled button is drawn dimmed and ignores presses; disabling it cancels a running press,
+ * so that press never raises seguir, while a press that already finished keeps it true.
  */
 package com.lorlevik.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +22,7 @@
 
     Texture texture;
     public Boolean seguir;
+    boolean ativo = true;
 
     public ButaoActor(Texture t, Stage s, Vector2 position, Vector2 size) {
         texture = t;
@@ -36,13 +40,23 @@
 
     public void draw(SpriteBatch batch){
         // Stretches the whole texture over the actor's bounds, applying scale and rotation about
-        // the origin.
+        // the origin. The actor's colour tints it, halved in brightness while the button is
+        // disabled, and the batch gets its previous colour back afterwards.
+        Color anterior = batch.getColor().cpy();
+        Color cor = this.getColor();
+        float brilho = ativo ? 1f : 0.5f;
+        batch.setColor(cor.r * brilho, cor.g * brilho, cor.b * brilho, cor.a);
         batch.draw(texture,this.getX(),this.getY(),this.getOriginX(),this.getOriginY(),this.getWidth(), this.getHeight(),this.getScaleX(),this.getScaleY(),this.getRotation(), 0, 0, texture.getWidth(), texture.getHeight(),false,false);
+        batch.setColor(anterior);
     }
     public void click(){
         this.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button does not claim the touch and does not animate.
+                if (!ativo) {
+                    return false;
+                }
                 animation();
                 System.out.print("butao clicked");
                 // Returning true marks the touch as handled by this listener.
@@ -51,8 +65,26 @@
         });
     }
 
+    public void setAtivo(boolean ativo) {
+        this.ativo = ativo;
+        if (!ativo) {
+            // Cancels a running press: the button snaps back to full size and its final action,
+            // which would raise seguir, never runs. A finished press keeps seguir as it is.
+            this.clearActions();
+            this.setScale(1);
+        }
+    }
+
+    public boolean isAtivo() {
+        return ativo;
+    }
+
     public void animation(){
 
+        // A disabled button ignores presses entirely and leaves seguir unchanged.
+        if (!ativo) {
+            return;
+        }
         // The running press, if any, is dropped and seguir cleared first, so a press during a
         // running animation reads false until the new sequence has finished.
         this.clearActions();
